Passing a User between Android components costs more than it should. The three dates go through Java serialization in both directions, the small yes/no and presence values each take their own parcel call, and the links list grows step by step although its length is already known. Make writing and rebuilding a User in a Parcel cheap, since this runs whenever a user is handed over. Every field, including null ones, must come back with the same value. The parcel's internal layout may change, and dates may come back as plain Date objects.

The path that matters here is the round trip through writeToParcel and createFromParcel. It runs whenever a User is actually parcelled, and that often happens on the main thread during a screen transition. UserRepository.fetchUser hands out User objects and UserMapper builds them, so the instances that travel this way are ordinary network results with their dates already filled in.

The largest cost is the dates. joinTime, expirationTime and modificationTime are written with writeSerializable and read back with readSerializable. For each non-null date, the platform sets up an object stream, writes a class descriptor and stores the result as a byte array next to the class name. The reader then has to resolve the class and rebuild the object through reflection. All of that work carries a single number of milliseconds.

A Date has millisecond precision, and its time property returns exactly that number. Writing expirationTime.time with writeLong and rebuilding it with Date(source.readLong()) therefore loses nothing. It also replaces a stream, a buffer and a reflective lookup with one primitive call on each side. For this reason I treat the dates as the core of the change.

joinTime can be null, since the reader casts it to Date?, while the other two are cast to Date. A bare long has no room for null. I could reserve a value such as Long.MIN_VALUE, but that gives a legal Date value a second meaning. Zero would be worse, because it is the epoch itself. A separate presence marker is the safe choice.

The file already has a convention for presence: an int in front of the nullable value. Following it for joinTime would work, but it would add one more parcel call to a sequence that already spends several on tiny values. Today name takes one int for its flag, valid takes one, and emailConfirmed takes one when it is null and two otherwise. Since joinTime needs a marker anyway, I prefer to put all of these into one int.

That int has five bits: HAS_NAME is 1, HAS_JOIN_TIME is 2, VALID is 4, HAS_EMAIL_CONFIRMED is 8 and EMAIL_CONFIRMED is 16. Two bits for emailConfirmed keep its three states apart. When it is null neither bit is set, when it is false only HAS_EMAIL_CONFIRMED is set, and when it is true both are set. A small private function, parcelBits, computes the value, so writeToParcel stays a flat list of writes.

Take a user with a name, a null joinTime, valid set to true and emailConfirmed set to false. The present lines write 1 before the name, 1 for valid, and then 1 and 0 for emailConfirmed, which is four ints spread over the parcel, plus a serialized null for joinTime. The new lines write the single int 13, which is 1 + 4 + 8, and nothing at all for joinTime. On reading, 13 and HAS_JOIN_TIME gives 0, so joinTime becomes null. 13 and EMAIL_CONFIRMED also gives 0 while HAS_EMAIL_CONFIRMED is set, so emailConfirmed becomes false and not null.

As a second example, take a joinTime of Date(0) and an expirationTime of Date(1500). Today each becomes a serialized object. Afterwards HAS_JOIN_TIME is set and the longs 0 and 1500 are written, and the reader builds Date(0) and Date(1500) from them. The epoch is not mistaken for a missing date, because only the bit decides whether joinTime is present. Dates before 1970 are negative longs and need no special treatment either.

The bits have to come before every field that depends on them, so they go first, ahead of id. The reader builds the User directly in the constructor call, and its arguments are evaluated in order. I want to keep that shape, because it lets a reader compare both sides field by field. createFromParcel therefore reads the int and passes it to a private readUser, which holds the constructor call. Turning the method into a block with a local variable would do the same, but it would reindent every argument for no gain.

The links list is the last piece of waste. The writer stores links.size before the elements, yet the reader creates an empty ArrayList and lets it grow as it adds. Reading the count into a variable and passing it as the initial capacity gives one backing array of the right size. The name of that variable matters a little: inside apply, size would hide the size of the list, so I call it count. A negative count would now throw instead of giving an empty list, but writeToParcel never writes one.

There are two consequences beyond speed. The parcel layout changes, which is safe as long as parcels stay transient, as the platform intends, because writer and reader change together. If some other code stores marshalled parcel bytes, that still has to be checked, although it would already be a misuse. Also, serialization preserves the runtime class of a Date subclass, whereas the new reader always creates a plain Date. The fields are declared and used as Date, so this probably affects nobody.

The comments have to follow the code. The header says that nullable nested values are preceded by an int flag, and the notes beside name and emailConfirmed describe ints that no longer exist at those positions. The header should describe the leading int and the millisecond dates instead. The warning that both sides must keep the same order stays true and becomes more important, since a wrong bit now affects which later fields are read at all.

A test should write a User to a Parcel, reset the position to 0, read it back and compare each field. The useful cases are name and joinTime each present and null, valid in both states, and emailConfirmed as null, false and true. A joinTime of Date(0) belongs there too, as do an empty links list and one with several entries. Writing a second value after the User and reading it back correctly would show that the reader consumes exactly what the writer produced, which is where a mismatch between the bits and the fields would surface.

@@ -2,7 +2,8 @@
  * Models a user account that can be passed between Android components through a Parcel, plus
  * optional anamnesis, challenge and body lists with their paginators, which addExtraData fills in
  * after construction. writeToParcel and Creator.createFromParcel must handle the fields in the
- * same order. Nullable nested values are preceded by an int flag. The extra lists and paginators
+ * same order. One int of packed bits comes first: it holds the Boolean values and says whether
+ * name and joinTime follow. Dates are epoch milliseconds. The extra lists and paginators
  * are never written to the parcel, so a copy rebuilt from a parcel has them null.
  */
 package com.fenveria.model
@@ -63,31 +64,38 @@
         }
     }
 
+    /**
+     * Packs the Boolean values and the presence of name and joinTime into the int that leads the
+     * parcel. A null emailConfirmed sets neither of its two bits; false sets only
+     * HAS_EMAIL_CONFIRMED.
+     */
+    private fun parcelBits(): Int {
+        var bits = 0
+        if (name != null) bits = bits or HAS_NAME
+        if (joinTime != null) bits = bits or HAS_JOIN_TIME
+        if (valid) bits = bits or VALID
+        if (emailConfirmed != null) bits = bits or HAS_EMAIL_CONFIRMED
+        if (emailConfirmed == true) bits = bits or EMAIL_CONFIRMED
+        return bits
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        writeInt(parcelBits())
         writeString(id)
         writeInt(links.size)
         links.forEach { it.writeToParcel(this, 0) }
         writeString(email)
-        // Flag first: a null name writes a single 0, and the reader then skips Name parsing.
-        if (name != null) {
-            writeInt(1)
-            name.writeToParcel(this, 0)
-        } else writeInt(0)
+        // A null name writes nothing; the reader knows from HAS_NAME whether to parse one.
+        name?.writeToParcel(this, 0)
         writeString(about)
         writeString(language)
         writeString(kind)
-        writeSerializable(joinTime)
-        writeSerializable(expirationTime)
-        writeSerializable(modificationTime)
+        // A null joinTime writes nothing; the reader knows from HAS_JOIN_TIME whether to read one.
+        if (joinTime != null) writeLong(joinTime.time)
+        writeLong(expirationTime.time)
+        writeLong(modificationTime.time)
         writeString(timezone)
         writeString(termsOfUse)
-        writeInt((if (valid) 1 else 0))
-        // A non-null value takes two ints: true writes 1,1 and false writes 1,0. Null writes a
-        // single 0.
-        if (emailConfirmed != null) {
-            writeInt(1)
-            writeInt((if (emailConfirmed) 1 else 0))
-        } else writeInt(0)
     }
 
     class Creator : Parcelable.Creator<User> {
@@ -95,24 +103,33 @@
          * Reads in exactly the order writeToParcel writes; a change on one side shifts every later
          * field.
          */
-        override fun createFromParcel(source: Parcel) = User(
+        override fun createFromParcel(source: Parcel) = readUser(source, source.readInt())
+
+        /**
+         * Reads everything after the leading int, which the caller passes in as bits.
+         */
+        private fun readUser(source: Parcel, bits: Int) = User(
             source.readString() as String,
-            ArrayList<Link>().apply { repeat(source.readInt()) { add(Link.CREATOR.createFromParcel(source) as Link) } },
+            source.readInt().let { count ->
+                ArrayList<Link>(count).apply { repeat(count) { add(Link.CREATOR.createFromParcel(source) as Link) } }
+            },
             source.readString(),
-            if (source.readInt() != 0) {
+            if ((bits and HAS_NAME) != 0) {
                 Name.CREATOR.createFromParcel(source) as Name
             } else null,
             source.readString(),
             source.readString(),
             source.readString() as String,
-            source.readSerializable() as Date?,
-            source.readSerializable() as Date,
-            source.readSerializable() as Date,
+            if ((bits and HAS_JOIN_TIME) != 0) {
+                Date(source.readLong())
+            } else null,
+            Date(source.readLong()),
+            Date(source.readLong()),
             source.readString(),
             source.readString(),
-            source.readInt() != 0,
-            if (source.readInt() != 0) {
-                source.readInt() != 0
+            (bits and VALID) != 0,
+            if ((bits and HAS_EMAIL_CONFIRMED) != 0) {
+                (bits and EMAIL_CONFIRMED) != 0
             } else null
         )
 
@@ -120,6 +137,13 @@
     }
 
     companion object {
+        // Bits of the int that leads the parcel.
+        private const val HAS_NAME = 1
+        private const val HAS_JOIN_TIME = 2
+        private const val VALID = 4
+        private const val HAS_EMAIL_CONFIRMED = 8
+        private const val EMAIL_CONFIRMED = 16
+
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
     }
